A supplier's profile is made of optional parts: name, photos, notice, delivery rule and business scope. The holder returns whatever is stored, so a part nobody filled in comes back as null, an empty string, a few spaces or an empty list. Each screen has to work out for itself whether there is anything to show, and nothing can say what a profile still lacks. The provider should be able to tell, for each of these parts, whether it has real content, and to report which are missing. Existing values, getters, setters and serialized fields stay as they are.

The class is a plain holder. Setters such as setProviderName and setBusinessScope assign their argument and do nothing else, and getters such as getNotice and getExpressRule return the field as it stands. That is fine for moving data around, but it leaves one question about a supplier profile unanswered: did the supplier actually fill this part in?

Today that question has several possible answers hidden in the raw value. A notice that was never set is null. A notice that was cleared is probably an empty string, and one typed carelessly may be nothing but spaces. A photo list can be null, empty, or hold entries that are themselves blank. All of these mean the same to a person looking at the supplier, and the holder offers no common reading of them.

The callers feel this. The home fragment compares getDetailPhotoURLList with null before it takes the size, the qualifications fragment loops over the size of getCertificationPhotoURLList, and the home adapter puts getNotice and getExpressRule straight into text views. Each screen therefore carries its own idea of an absent part, and any new screen would have to invent another.

I want the profile itself to hold that definition. It owns all the parts, and the rule is about the profile and not about any one view. So I give each optional part its own question: hasProviderName, hasDetailPhotos, hasCertificationPhotos, hasHeaderPhoto, hasNotice, hasExpressRule and hasBusinessScope. On top of these, listMissingParts returns the names of the parts with no content, and hasCompleteProfile says whether that list is empty.

One alternative is to normalise in the setters, turning blank text into null or a null list into an empty one. I reject it for two reasons. The header comment says every field is public and can be written directly, so a setter would miss part of the traffic. It would also change what the getters hand back, and a caller that compares a list with null would quietly start taking a different branch. Asking the question at read time avoids both problems.

Another alternative is to keep a stored flag or a cached list of missing parts. That would go stale as soon as somebody assigned a public field or added a URL to a list obtained from a getter, since getCertificationPhotoURLList returns the stored list itself. It would also add a field to the serialized form. The new methods read the fields on every call and keep nothing, and I say so in the comment on serialization so that nobody is tempted to store the result later.

For text, the rule is that at least one character is not whitespace. I use Character.isWhitespace in a small loop instead of trim, because trim only removes characters up to the ordinary space and would treat a lone ideographic space, U+3000, as content. Character.isWhitespace does count that one. It does not count the non-breaking space, U+00A0, so a string made only of those still passes as text. I accept that, since it is unlikely to be typed as a notice.

For photo lists, the rule is that at least one entry has text. A list holding only an empty string has a size of one but offers no picture, so it should read as missing. A list with one good URL and one blank entry counts as present, because there is something to show. The methods do not drop the blank entry, and a caller that walks the list by index still meets it. Filtering would shift positions, and the home adapter reads the detail list by position.

Consider a provider with ProviderName "Demo Supplier", DetailPhotoURLList holding "a.jpg", an empty CertificationPhotoURLList, HeaderPhotoURL null, Notice "", ExpressRule "   " and BusinessScope "Retail". With the present lines, getHeaderPhotoURL gives null, getNotice gives the empty string and getExpressRule gives three spaces, so a caller faces three different shapes of nothing. With the new lines those getters give exactly the same values, while hasHeaderPhoto, hasNotice and hasExpressRule are all false. listMissingParts returns CertificationPhotoURLList, HeaderPhotoURL, Notice and ExpressRule, in that order, and hasCompleteProfile is false.

If the same provider then gets one certification URL, a header URL, a notice and a delivery rule, listMissingParts comes back empty and hasCompleteProfile turns true without any refresh call. A freshly constructed provider whose fields are all still null lists all seven names, which is the other end of the range. Nothing in the new methods throws on null, because both helpers check for it first.

I leave ProviderID, CountDrug and AvgScore out on purpose. They are primitives, so an unset value and a genuine zero look alike, and a supplier with no drugs on sale is a valid supplier. Calling zero missing would be a guess, and the comment on listMissingParts states the exclusion. The list uses the field names as they stand, because those are the names callers already know, and it follows a fixed order so a screen can present it predictably. Each call builds a new list, so a caller may alter the result without touching the provider.

The names start with has and list rather than get or is. Provider objects are probably filled from a server response by a JSON library, and some of those treat get and is methods as properties when writing an object out. Avoiding these prefixes keeps the new answers from turning into extra properties in a request body. The two helpers are private and static, since they only serve these questions.

One point needs checking. The set of serialized fields does not change, but Java's computed serialVersionUID depends on the non-private methods of a class, so unless an explicit one is declared, adding public methods changes it. If instances only travel between screens of the running app, which is probably the case, this has no effect. If some code saves a provider to disk and reads it back after an update, that read would fail, so I would look for such code before release.

Tests should pin down the definition itself: null, empty, plain spaces and a single U+3000 all count as missing for a text part, and one visible character counts as present. For the lists they should cover null, empty, only blank entries, and a blank entry next to a real one. A further test should fix the order of listMissingParts for a new provider, confirm that a direct field write is seen on the next call, and confirm that getNotice still returns a blank notice unchanged.

@@ -2,6 +2,8 @@
  * Serializable data holder for a medicine supplier's profile: identity, drug count, average score,
  * photo URL lists and text blocks for notice, delivery rule and business scope. Every field is
  * public and also has a getter and setter, so callers may use either path to the same state.
+ * The has methods tell whether an optional part of the profile has real content, and
+ * listMissingParts names the parts that have none.
  * toString prints each field for logging or debugging.
  */
 package com.torvodex.yizhida.bean;
@@ -28,7 +30,8 @@
     public String  ExpressRule;
     /**
      * All fields are non-transient, and ArrayList and String are serializable, so every one of
-     * them is carried when an instance is serialized.
+     * them is carried when an instance is serialized. The has methods read the fields on every
+     * call and store nothing, so they add nothing to that form.
      */
     public String BusinessScope;
 
@@ -48,6 +51,10 @@
         ProviderName = providerName;
     }
 
+    public boolean hasProviderName() {
+        return hasText(ProviderName);
+    }
+
     public int getCountDrug() {
         return CountDrug;
     }
@@ -72,6 +79,13 @@
         DetailPhotoURLList = detailPhotoURLList;
     }
 
+    /**
+     * True when at least one entry is not blank; blank entries are left in the list.
+     */
+    public boolean hasDetailPhotos() {
+        return hasAnyText(DetailPhotoURLList);
+    }
+
     public ArrayList<String> getCertificationPhotoURLList() {
         return CertificationPhotoURLList;
     }
@@ -80,6 +94,10 @@
         CertificationPhotoURLList = certificationPhotoURLList;
     }
 
+    public boolean hasCertificationPhotos() {
+        return hasAnyText(CertificationPhotoURLList);
+    }
+
     public String getHeaderPhotoURL() {
         return HeaderPhotoURL;
     }
@@ -88,6 +106,10 @@
         HeaderPhotoURL = headerPhotoURL;
     }
 
+    public boolean hasHeaderPhoto() {
+        return hasText(HeaderPhotoURL);
+    }
+
     public String getNotice() {
         return Notice;
     }
@@ -96,6 +118,10 @@
         Notice = notice;
     }
 
+    public boolean hasNotice() {
+        return hasText(Notice);
+    }
+
     public String getExpressRule() {
         return ExpressRule;
     }
@@ -104,12 +130,78 @@
         ExpressRule = expressRule;
     }
 
+    public boolean hasExpressRule() {
+        return hasText(ExpressRule);
+    }
+
     public String getBusinessScope() {
         return BusinessScope;
     }
 
     public void setBusinessScope(String businessScope) {
         BusinessScope = businessScope;
+    }
+
+    public boolean hasBusinessScope() {
+        return hasText(BusinessScope);
+    }
+
+    /**
+     * Returns a new list with the field names of the parts that have no content, always in the
+     * same order. ProviderID, CountDrug and AvgScore are never listed, since 0 may be a real value.
+     */
+    public ArrayList<String> listMissingParts() {
+        ArrayList<String> missingParts = new ArrayList<>();
+        if (!hasProviderName()) {
+            missingParts.add("ProviderName");
+        }
+        if (!hasDetailPhotos()) {
+            missingParts.add("DetailPhotoURLList");
+        }
+        if (!hasCertificationPhotos()) {
+            missingParts.add("CertificationPhotoURLList");
+        }
+        if (!hasHeaderPhoto()) {
+            missingParts.add("HeaderPhotoURL");
+        }
+        if (!hasNotice()) {
+            missingParts.add("Notice");
+        }
+        if (!hasExpressRule()) {
+            missingParts.add("ExpressRule");
+        }
+        if (!hasBusinessScope()) {
+            missingParts.add("BusinessScope");
+        }
+        return missingParts;
+    }
+
+    public boolean hasCompleteProfile() {
+        return listMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyText(ArrayList<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
